A dialog made by LannoRiaDialog.Builder keeps every setting it was created with except one: whether a button click closes it. That setting is read from the Builder at click time. So if a Builder is reused, or changed after create(), an already created or shown dialog silently changes behaviour. For example, a dialog built to stay open starts closing on every button press. Each dialog should keep the dismiss behaviour that was in effect when it was created, like all its other settings. The class comments should say so.

Today create() copies everything it needs out of the Builder when it builds the dialog. That covers the title and message texts, the button texts and listeners (each button's listener reaches bindButton as a final parameter), the close-button listener, the cancelable flag and the cancel listener. The one exception is dismissable. The anonymous View.OnClickListener inside bindButton refers to the Builder's field, so the value is looked up when the user taps the button, not when the dialog is built. The file header and the comment next to the check both describe this as intended. Even so, it is the one place where a created dialog stays tied to the Builder that made it.

That tie causes real trouble. Suppose a caller builds a dialog with setDismissable(false), shows it, and then reuses the same Builder with setDismissable(true) for a follow-up dialog. From then on, tapping a button that has a listener on the first dialog runs the listener and then dismisses it, which is exactly what the caller asked to avoid. The reverse also happens: a dialog built to close can get stuck open because a later setDismissable(false) reached it. Nothing else about the first dialog changes in that scenario, so the behaviour is inconsistent as well as surprising.

Reusing a Builder is not far-fetched in this program. The update flow builds more than one dialog and calls builder.create() directly, so it already keeps Builders around. I still need to check whether it calls setDismissable after create() and relies on the live read. If it does, that call has to move before create().

The fix is to capture the value when the dialog is created. I considered putting a field on LannoRiaDialog and having the click handler read it from the dialog. That would add state to the public class purely for the Builder's internal use, and it would tempt someone to add a setter later. Passing the value into bindButton as a final boolean parameter matches how the listener and the which code already reach the click handler. bindButton is private, so the signature can change without affecting any caller. Because a primitive is passed by value, handing dismissable to bindButton in the loop inside create() is enough to take the snapshot. I'll add a comment there so nobody later "simplifies" it back to reading the field.

To make this concrete, take a Builder with a positive button that has a listener. Call setDismissable(false), then create() to get dialog A, then setDismissable(true), then tap A's positive button. Under the present lines the listener runs, dismissable is now true, and A is dismissed. Under the new lines, A's handler holds false, so the listener runs and A stays open. A dialog created after the second call holds true and closes as before. When no setDismissable call happens after create(), nothing changes at all.

A null listener still takes the cancel path. That path calls dialog.cancel() and never looks at the dismiss flag, so it also reaches onCancelListener. The close button and back press are unaffected. The existing comment that dismissable is not consulted on that path stays true. Buttons hidden because their text is null never get a listener, so the parameter does not matter for them.

Comments also have to change. The header's "except dismissable, which a button reads when it is clicked" becomes a statement that later Builder calls, setDismissable included, do not reach a created dialog. The setDismissable javadoc gains a sentence saying the value in effect at create() is the one the dialog keeps. The comment beside the dismiss check, which says the flag reflects the last setDismissable call, becomes false and needs rewriting.

A test should create a dialog with setDismissable(false), flip the Builder to true, click the positive button, and check that the listener ran and the dialog is still showing. A second dialog from the same Builder should close on the same click. A third case should confirm that a null-listener button still cancels and fires onCancelListener regardless of the flag.

@@ -3,8 +3,8 @@
  * message, up to three buttons, and the close-button and cancel settings. create() inflates the
  * layout, fills the views it finds and wires their clicks. Views missing from the layout are
  * skipped, so a custom layout may leave any of them out. show() is create() followed by
- * Dialog.show(). Builder calls made after create() leave that dialog as it is, except dismissable,
- * which a button reads when it is clicked.
+ * Dialog.show(). Builder calls made after create(), setDismissable included, leave that dialog as
+ * it is: each dialog keeps the settings that were in effect when it was created.
  */
 package com.lannoria.dialog;
 
@@ -119,7 +119,8 @@
 		}
 
 		/**
-		 * With false, a button click leaves the dialog open.
+		 * With false, a button click leaves the dialog open. The value in effect when create() runs
+		 * is the one that dialog keeps; a later call only affects dialogs created after it.
 		 */
 		public Builder setDismissable(boolean dismissable) {
 			this.dismissable = dismissable;
@@ -139,8 +140,11 @@
 			int[] ids = { R.id.button1, R.id.button2, R.id.button3 };
 			int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
 					DialogInterface.BUTTON_NEUTRAL };
+			// dismissable is handed over by value here, so the buttons of this dialog keep the
+			// value it has now and a later setDismissable call does not reach them.
 			for (int i = 0; i < ids.length; i++) {
-				bindButton(dialog, (TextView) dialog.findViewById(ids[i]), buttonTexts[i], buttonListeners[i], which[i]);
+				bindButton(dialog, (TextView) dialog.findViewById(ids[i]), buttonTexts[i], buttonListeners[i], which[i],
+						dismissable);
 			}
 			View close = dialog.findViewById(R.id.btn_close);
 			if (close != null) {
@@ -178,7 +182,7 @@
 		}
 
 		private void bindButton(final Dialog dialog, TextView button, CharSequence text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismissOnClick) {
 			if (button == null) {
 				return;
 			}
@@ -201,9 +205,9 @@
 						return;
 					}
 					listener.onClick(dialog, which);
-					// dismissable is read from the Builder at click time, so it reflects the last
-					// setDismissable call.
-					if (dismissable) {
+					// dismissOnClick was taken from dismissable when the dialog was created, so a
+					// later setDismissable call on the Builder does not change this dialog.
+					if (dismissOnClick) {
 						dialog.dismiss();
 					}
 				}
